Reading a whole stream into memory is written out three times, in both readFileToString overloads and in createFileFromApp. Each copy asks available() for the size, allocates a buffer and reads it with readFully. Each also carries its own size variable and its own comment. If the sizing or reading strategy ever has to change, for instance because available() stops matching the real size, someone must remember to change all three. The reading step should live in one place. Every public method must keep its current results, exceptions, closing behaviour and error printing.

Three public methods share the same core. readFileToString(int) opens a raw resource, readFileToString(String) opens a FileInputStream, and createFileFromApp opens a raw resource again. Each then declares an int size, assigns ins.available() or fis.available() to it, allocates a byte array of that length, wraps the stream in a DataInputStream and calls readFully. The two readers decode the buffer with new String(buffer, 0, size, "UTF8"). createFileFromApp writes the buffer to a FileOutputStream instead. The only real differences are the stream variable and what happens to the bytes afterwards.

The duplication matters because this step is the fragile part of the class. Taking available() as the total length is an assumption that holds for raw resources and local files, and the Javadoc of readFileToString(int) states it. If it ever needs revisiting, three copies have to change together, and a missed one would behave differently from the others.

I plan a private helper, readWholeStream(InputStream), that allocates new byte[ins.available()], runs readFully on a DataInputStream over it and returns the array. It declares IOException and catches nothing. The readers then reduce to file = new String(readWholeStream(ins), "UTF8") and its fis counterpart. createFileFromApp begins its try with byte[] buffer = readWholeStream(ins). The local size variables go away, because nothing else reads them. new String(buffer, "UTF8") decodes the full array, which is the same as passing 0 and buffer.length, so the decoded text is unchanged.

I considered having the helper close the stream too, since each caller also ends with a finally that closes it. I decided against it. In createFileFromApp the finally closes ins and fos together. Moving the close of ins would reshape that block and change which close runs when the other throws. readFileToString(String) also opens its stream before the try on purpose, so that FileNotFoundException reaches the caller. Leaving ownership of the stream with the caller keeps every try, catch and finally as it is. The refactor only touches the reading itself.

Error handling does not move. The helper throws IOException, including EOFException from readFully and any IOException from available(). It lands in the same catch (IOException e) blocks that catch it today. The readers therefore still print the trace and return "". createFileFromApp still prints and falls through to return false. UnsupportedEncodingException is still thrown by the String constructor inside the same try. The finally blocks still close the streams, and the DataInputStream import is still needed by the helper.

Two examples show the behaviour is preserved. Take a raw resource holding the five bytes of hello. Today available() returns 5, a 5-byte buffer is filled, and readFileToString(int) returns "hello". With the helper, the returned array has length 5 and the result is again "hello". Now take an empty file passed to readFileToString(String). Today size is 0, readFully on an empty buffer returns at once, and the result is "". With the helper, the array is empty and the result is "". For createFileFromApp with an empty resource, both versions write a zero-length file and return true.

Callers see no difference. The readFileToString(int) call in ApplicationUtility and the createFileFromApp calls for system_location.xml and system_luggage.xml get the same strings and booleans. readFileToString(String) still declares FileNotFoundException. The helper is private, so no public name changes. The Javadoc on readFileToString(int), which describes the available() and readFully behaviour, stays accurate because that behaviour is unchanged. The helper gets its own short Javadoc that records the sizing assumption and says the caller closes the stream.

A test should pin down that both readers return identical text for a multi-byte UTF-8 resource and file, including the empty case. It should check that readFileToString(String) still throws FileNotFoundException for a missing path. It should also check that createFileFromApp produces a byte-for-byte copy of the resource, returns true, and returns false without writing when the target exists, is non-empty and overwriting is off.

@@ -70,14 +70,8 @@
 	public String readFileToString(int resourceFileID) {
 		InputStream ins = context.getResources().openRawResource(resourceFileID);
 		String file = "";
-		int size;
 		try {
-			size = ins.available();
-
-			// Read the entire resource into a local byte buffer.
-			byte[] buffer = new byte[size];
-			new DataInputStream(ins).readFully(buffer);
-			file = new String(buffer, 0, size, "UTF8");
+			file = new String(readWholeStream(ins), "UTF8");
 		}
 		
 		catch (IOException e) {
@@ -104,14 +98,8 @@
 		File file = new File(fullPathFileName);		
 		FileInputStream fis = new FileInputStream(file);
 		String fileString = "";
-		int size;
 		try {
-			size = fis.available();
-
-			// Read the entire file into a local byte buffer.
-			byte[] buffer = new byte[size];
-			new DataInputStream(fis).readFully(buffer);
-			fileString = new String(buffer, 0, size, "UTF8");
+			fileString = new String(readWholeStream(fis), "UTF8");
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -123,6 +111,18 @@
 		}
 		
 		return fileString;
+	}
+	
+	/**
+	 * Reads the whole stream into a byte array, taking available() as its full size; readFully
+	 * then reads exactly that many bytes or throws. The stream is left open, so closing it stays
+	 * with the caller.
+	 */
+	private byte[] readWholeStream(InputStream ins) throws IOException {
+		// Read the entire stream into a local byte buffer.
+		byte[] buffer = new byte[ins.available()];
+		new DataInputStream(ins).readFully(buffer);
+		return buffer;
 	}
 	
 	public boolean writeStringToFile(String content, String fullPathFileName) {
@@ -172,13 +172,8 @@
 		if (!masterFile.exists() || masterFile.length() == 0 || overwriteExistingFile) {
 			InputStream ins = context.getResources().openRawResource(resourceFileID);
 			FileOutputStream fos = null;
-			int size;
 			try {
-				size = ins.available();
-
-				// Read the entire resource into a local byte buffer.
-				byte[] buffer = new byte[size];
-				new DataInputStream(ins).readFully(buffer);
+				byte[] buffer = readWholeStream(ins);
 				
 				if (!masterFile.exists())
 					masterFile.createNewFile();
